When copy$default gets a null string for a field whose mask bit is clear, it fails inside copy's non-null check. That message names only the copy parameter. It says nothing about the mask or about which bit the caller forgot to set. The failure should name every null field and the mask that was passed, so a wrong mask at a call site is quick to find.

copy$default takes each of the four string fields from the existing item only when that field's mask bit is set. Otherwise it passes the caller's argument straight on to copy. copy checks each string with Intrinsics.checkNotNullParameter. So a null argument whose bit is clear fails there, and the message names only the parameter and the copy method. The mask carries the real cause, because the caller forgot to set a bit, but the message never shows it. When several strings are null, only the first one checked is reported. The invite callbacks pass null for all four strings with mask 63, so a mistyped mask at such a call site gives a failure that points away from the actual mistake.

The nearest hook is already in copy$default. After the seven bit checks, the strings hold exactly what will reach copy. That is the last point where both the resolved arguments and the mask are known. I can test the four strings there and throw before copy runs. I could instead change copy or the constructor to mention masks, but they are also called directly, for example from FriendItemFactory, where a mask means nothing. I keep the diagnostic in copy$default. Building the message goes into a small private static helper placed before equals, so the guard stays short and the mask layout is described in one spot. The helper lists every null field in parameter order, separated by commas. It then states the mask value and the bit values of the four string fields, taken from the existing comment, and says that setting the bit keeps the current value. I keep the exception a NullPointerException, which is probably what the current check already raises, so callers that catch it behave the same way. The comment about routing through copy becomes wrong, so I rewrite it to say the failure now happens before copy.

Consider the call with nulls and mask 63, as the invite callbacks make it. Bits 1, 2, 4 and 8 are all set, so every string is replaced from the item, none is null, the guard passes, and the result is the same item with the new isInvited value, unchanged from today. Now take the same call with mask 62. Today it fails inside copy on userId. With the guard it throws a NullPointerException whose message names userId and says mask 62. With mask 48, all four strings are null and the message lists userId, personalId, avatar, nickname together with mask 48.

Valid calls get identical results. Only the message of the failing case changes. The int and boolean fields cannot be null, so they need no check, and the message does not cover mask bits above 8. A test should pin down that mask 63 with nulls still returns an item equal to the original apart from isInvited. It should also check that mask 62 with a null userId throws a NullPointerException whose message contains "userId" and "62".

@@ -57,8 +57,11 @@
         if ((mask & 64) != 0) {
             isInvited = item.isInvited;
         }
-        // Routing through copy re-applies the non-null checks, so a null string whose bit is clear
-        // fails here.
+        // A null string whose bit is clear fails here, before copy, with a message naming every null
+        // field and the mask, so the missing bit at the call site is easy to spot.
+        if (userId == null || personalId == null || avatar == null || nickname == null) {
+            throw new NullPointerException(describeNullArguments(userId, personalId, avatar, nickname, mask));
+        }
         return item.copy(userId, personalId, avatar, nickname, sex, age, isInvited);
     }
 
@@ -98,6 +101,26 @@
         return this.isInvited;
     }
 
+    private static String describeNullArguments(String userId, String personalId, String avatar, String nickname, int mask) {
+        StringBuilder fields = new StringBuilder();
+        appendNullField(fields, userId, "userId");
+        appendNullField(fields, personalId, "personalId");
+        appendNullField(fields, avatar, "avatar");
+        appendNullField(fields, nickname, "nickname");
+        return "RoomInviteFriendItem.copy$default: null passed for " + fields + " with mask " + mask
+                + " (bits 1 userId, 2 personalId, 4 avatar, 8 nickname); set the bit to keep the current value";
+    }
+
+    private static void appendNullField(StringBuilder fields, String value, String name) {
+        if (value != null) {
+            return;
+        }
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
